The methods that send personal data, FACTA confirmation data and residency data each accept an application id, but none of them uses it. Every request body carries whatever `Helper.onboardingApplicationId` holds at that moment. If the shared value belongs to another application or is not set yet, the data goes out under the wrong id or under none, and the caller is not told. Each of these requests should carry the id that its caller passes. A caller that passes a blank id should still get the shared value, as today. Nothing else in the requests may change.

The three methods `patchPersonalData`, `patchFACTAConfirmationData` and `patchResidencyData` have the same shape. Each takes an `applicationId: String` and a data object, builds an inner `payLoad`, nests it under one key of an outer `JSONObject`, and posts the result. In all three, the id entry of the payload is filled from `Helper.onboardingApplicationId`. The `applicationId` parameter is never read, so the signature promises something that the body does not do.

The cause is that there are two sources for one fact, and the methods pick the one the caller does not control. The repository forwards its own `applicationId` to `patchResidencyData` and `patchFACTAConfirmationData`, so a caller has every reason to believe that this value decides which application is updated. In fact the answer depends on shared state at the moment the payload is built.

A concrete case shows the damage. Suppose a caller passes "A-17" while `Helper.onboardingApplicationId` holds "B-42", perhaps because a second application has been started in the meantime. With the present lines, the payload carries "B-42", so the marital status or birth data of one application is sent as an update to the other. With the new lines, the payload carries "A-17", which is what the caller asked for.

The second case is quieter. If the shared value is null, putting it into a `JSONObject` removes the mapping, which the comment on the neighbouring null entry already points out. A caller that passes "A-17" at that moment sends a body with no id at all, although the right id is available as an argument. After the change, the same call sends "A-17", because the shared value is not consulted when the argument has content.

The smallest fix would be to replace `Helper.onboardingApplicationId` with `applicationId` in the three payloads. I do not want to stop there, because today the argument has no effect, and a caller may therefore be passing an empty string without noticing. Such a call works now as long as the shared value is set, and a plain replacement would turn it into a request with an empty id. The shared value therefore stays as a fallback for a blank argument.

That gives the id a rule instead of a plain read, and I do not want the rule written three times. The three methods already repeat the same request construction, timeouts, client creation and parsing, and the only differences there are the endpoint and the body. I put the rule at the head of one private suspend function, `postForApplication`, which then performs those shared steps. It settles the id once per call and hands it to a `buildBody` lambda, so a payload has the correct id at hand and no reason to reach for `Helper`.

A helper that only resolves the id would also work. Each method would then have to remember to call it, though, and forgetting the argument is precisely the mistake being fixed here. When the id arrives as the lambda's parameter `resolvedId`, the correct value is the obvious one to use. The price is that the sending code moves, but it moves as it is, and three copies become one.

The lambda receives a `String?`, because the fallback may still be null. For a blank argument and a null shared value, `put` removes the mapping and the request goes out without an id, which is the present outcome for a null shared value. I considered throwing in that case, but the service may accept such a request, and refusing it would be a new rule that nobody has asked for. I leave that case alone and describe it in the comment on the new function.

I use `isBlank` rather than `isEmpty` for the test, so an argument of only spaces also counts as missing. For an argument of "" with "B-42" in `Helper`, both the present and the new lines send "B-42". An argument of two spaces gives "B-42" as well, since spaces cannot sensibly name an application. A non-blank argument is sent exactly as given, without trimming, because this code has no business normalising ids.

The rest of the request has to stay the same. The payload entries keep their keys and their order, since the id is still put right after the first entry. The method is still `HttpMethod.POST`, each endpoint is still `Constants.WEB_SERVICE_PATH` plus the same suffix as before, and the connect, read and write timeouts are still 60000 milliseconds each. The body is still the outer object's `toString()`, and the reply is still parsed through a `TypeToken` for `PatchApplicationResponse`.

Error behaviour does not move either. The comment above `patchPersonalData`'s return says that a `Throwable` from building, sending or parsing reaches the caller. The new function catches nothing, so that remains true for an exception thrown inside `buildBody`, such as one from `put`, and for one thrown by `executeRequest`. The lambda itself is not suspending, which is enough because it only assembles JSON. The public signatures stay as they are, so the repository compiles without any change.

The comment at the top of the file needs correcting too. It says that the id in every body is read from the shared value and that this value must be set before any of the calls. Both statements become false, and the second would keep callers depending on shared state for no reason. The new text says that the argument decides, and that the shared value matters only to a caller that passes a blank id.

One thing still has to be checked outside this code, namely what the callers further up pass as `applicationId`. If one of them passes a fixed non-blank placeholder because the argument has never mattered, that placeholder would now reach the service. The right remedy would be at that call, since the data source cannot tell a placeholder from a real id. I also take `Helper.onboardingApplicationId` to be a string, nullable or not, which is probably the case given the type of the parameter it stands in for.

A test should capture the request body and pin down four combinations for each of the three methods. With "A-17" passed and "B-42" shared, the id is "A-17". With "A-17" passed and a null shared value, it is still "A-17". With "" passed and "B-42" shared, it is "B-42", and with "" passed and a null shared value, the id entry is absent. The first two fail against the present lines and the last two already hold, so together they cover both the fix and the compatibility that it must keep. The same test can compare the remaining payload entries and the endpoint, so that moving the sending code into one function cannot swap a suffix between two methods unnoticed.

@@ -3,8 +3,9 @@
  * PatchApplicationResponse. Each working patch method builds an inner JSON payload and nests it
  * under one key of an outer object. It wraps that in a POST NetworkRequest with 60-second connect,
  * read and write timeouts, builds a fresh network client, and lets the client parse the reply. The
- * application id in every body is read from the shared Helper.onboardingApplicationId, so that
- * value must be set before any of these calls. Residency data passes its birth date through
+ * application id in every body is the one passed to the patch method. Only when that is blank is
+ * the shared Helper.onboardingApplicationId used instead, so a caller without an id of its own
+ * must make sure that the shared value is set first. Residency data passes its birth date through
  * convertDate before it is sent.
  */
 package rs.seldedex.mBanking.mobrix.onboarding.network.FactaConfirmation
@@ -75,6 +76,41 @@
         return networkClient
     }
 
+    /**
+     * Posts one part of an application and returns the parsed reply. The application id is settled
+     * here, once per call and before the body is built, and is handed to buildBody, so that no
+     * patch method has to choose between its own argument and the shared value.
+     *
+     * The id given by the caller wins. Only a blank one falls back to
+     * Helper.onboardingApplicationId; if that is null too, the body carries no id.
+     */
+    private suspend fun postForApplication(
+        applicationId: String,
+        endpoint: String,
+        buildBody: (String?) -> JSONObject
+    ): PatchApplicationResponse {
+        val resolvedId: String? =
+            if (applicationId.isBlank()) Helper.onboardingApplicationId else applicationId
+
+        val jsonBody = buildBody(resolvedId)
+
+        // Prepare request
+        val networkRequest = NetworkRequest(
+            endpoint = endpoint,
+            method = HttpMethod.POST,
+            body = jsonBody.toString(),
+            timeout = NetworkTimeout(
+                connectTimeoutInMs = 60000, readTimeoutInMs = 60000, writeTimeoutInMs = 60000
+            )
+        )
+
+        val networkClient = createNetworkClient()
+        // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can
+        // deserialize into PatchApplicationResponse.
+        val type = object : TypeToken<PatchApplicationResponse>() {}
+        return networkClient.executeRequest<PatchApplicationResponse>(networkRequest, type)
+    }
+
     override suspend fun patchPersonalData(
         applicationId: String,
         request: PersonalData
@@ -82,14 +118,17 @@
 
         // A Throwable from building, sending or parsing reaches the caller, so a failed request is
         // not taken for a saved one.
-        return run {
+        return postForApplication(
+            applicationId = applicationId,
+            endpoint = Constants.WEB_SERVICE_PATH + t.a(95832)
+        ) { resolvedId ->
             // The outer object holds only the payload under one key (put below), and its string
             // form is the whole request body.
-            val jsonBody = JSONObject().apply {
+            JSONObject().apply {
 
                 val payLoad = JSONObject().apply {
                     put(t.a(95822), t.a(95823))
-                    put(t.a(95824), Helper.onboardingApplicationId)
+                    put(t.a(95824), resolvedId)
                     // With org.json, putting a null value removes the mapping, so this key never
                     // appears in the serialized payload.
                     put(t.a(95825), null)
@@ -101,23 +140,6 @@
 
                 put(t.a(95831), payLoad)
             }
-
-            // Prepare request
-            val networkRequest = NetworkRequest(
-                endpoint = Constants.WEB_SERVICE_PATH + t.a(95832),
-                method = HttpMethod.POST,
-                body = jsonBody.toString(),
-                timeout = NetworkTimeout(
-                    connectTimeoutInMs = 60000, readTimeoutInMs = 60000, writeTimeoutInMs = 60000
-                )
-            )
-
-            val networkClient = createNetworkClient()
-            // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can
-            // deserialize into PatchApplicationResponse.
-            val type = object : TypeToken<PatchApplicationResponse>() {}
-            // As the last expression of run, this parsed response is what the method returns.
-            networkClient.executeRequest<PatchApplicationResponse>(networkRequest, type)
         }
     }
 
@@ -129,12 +151,15 @@
         applicationId: String,
         request: FACTAConfirmationData
     ): PatchApplicationResponse {
-        return run {
-            val jsonBody = JSONObject().apply {
+        return postForApplication(
+            applicationId = applicationId,
+            endpoint = Constants.WEB_SERVICE_PATH + t.a(95819)
+        ) { resolvedId ->
+            JSONObject().apply {
 
                 val payLoad = JSONObject().apply {
                     put(t.a(95810), t.a(95811))
-                    put(t.a(95812), Helper.onboardingApplicationId)
+                    put(t.a(95812), resolvedId)
                     put(t.a(95813), null)
                     put(t.a(95814), request.isKosovoCitizen)
                     put(t.a(95815), request.isFACTA)
@@ -144,20 +169,6 @@
 
                 put(t.a(95818), payLoad)
             }
-
-            // Prepare request
-            val networkRequest = NetworkRequest(
-                endpoint = Constants.WEB_SERVICE_PATH + t.a(95819),
-                method = HttpMethod.POST,
-                body = jsonBody.toString(),
-                timeout = NetworkTimeout(
-                    connectTimeoutInMs = 60000, readTimeoutInMs = 60000, writeTimeoutInMs = 60000
-                )
-            )
-
-            val networkClient = createNetworkClient()
-            val type = object : TypeToken<PatchApplicationResponse>() {}
-            networkClient.executeRequest<PatchApplicationResponse>(networkRequest, type)
         }
     }
 
@@ -195,12 +206,15 @@
 
         // Follows the same steps as the other patch methods, but here the payload holds birth,
         // residency and language codes.
-        return run {
-            val jsonBody = JSONObject().apply {
+        return postForApplication(
+            applicationId = applicationId,
+            endpoint = Constants.WEB_SERVICE_PATH + t.a(95844)
+        ) { resolvedId ->
+            JSONObject().apply {
 
                 val payLoad = JSONObject().apply {
                     put(t.a(95834), t.a(95835))
-                    put(t.a(95836), Helper.onboardingApplicationId)
+                    put(t.a(95836), resolvedId)
                     put(t.a(95837), null)
                     // If the birth date does not match convertDate's input pattern, the raw string
                     // is sent unchanged instead of failing the request.
@@ -213,20 +227,6 @@
 
                 put(t.a(95843), payLoad)
             }
-
-            // Prepare request
-            val networkRequest = NetworkRequest(
-                endpoint = Constants.WEB_SERVICE_PATH + t.a(95844),
-                method = HttpMethod.POST,
-                body = jsonBody.toString(),
-                timeout = NetworkTimeout(
-                    connectTimeoutInMs = 60000, readTimeoutInMs = 60000, writeTimeoutInMs = 60000
-                )
-            )
-
-            val networkClient = createNetworkClient()
-            val type = object : TypeToken<PatchApplicationResponse>() {}
-            networkClient.executeRequest<PatchApplicationResponse>(networkRequest, type)
         }
     }
 
